Updating a message by rootid goes wrong when more than one stored row carries that rootid. The attachment and content are merged against the first matching row's stored values only, and that one result is then written over every row with the rootid. The other rows lose their own attachment and content history. When no row carries the rootid, the caller's map is still rewritten by the merge even though nothing is stored. Each row should be merged against its own stored values. An update that matches no row should return false and leave the map as passed.

Today updateMsgByRootid copies every entry of msgMap into one ContentValues. If an attachment is present, it fetches the stored row with getMsgByRootMsgIdentity and merges the incoming attachment with that row's attachment through maintainAttach. If content is present and the incoming bizType is neither the text-message value nor the dialog string, it does the same for content through maintainContent. It then runs one update with "rootid=?", so every row with that rootid receives the same merged values.

The root of the problem is that getMsgByRootMsgIdentity reads only the first row of "select * from msg where rootid=?". The comment in the attachment branch says as much: only the first matching row feeds the merge, while the update writes every row with the rootid. Since the merges combine new and stored attachment lists, a merge computed from one row's stored list is wrong for any other row. Writing it everywhere throws away whatever the other rows held.

Here is an example. Rows 5 and 9 share rootid R. Row 5 stores attachment A5 and row 9 stores A9. The caller passes {attachment: N} in the default UPDATE_MAJOR mode. Today both rows end up with getMergedAttachments(ctx, N, A5, false, "msg"), and nothing of A9 enters row 9's value. With the new lines, row 5 gets the merge of N with A5 and row 9 gets the merge of N with A9. The method returns true because the per-row counts add up to 2.

The second gap is the rootid that matches nothing. getMsgByRootMsgIdentity returns an empty map, so the old attachment is null. maintainAttach still runs and puts the merge of N with null into the caller's msgMap, and the update then changes zero rows and returns false. The caller is left with a rewritten map that describes nothing in the database. With the new lines the method returns false before any merge, so msgMap stays as it was passed. It keeps logging "i=0", as the failed update did before.

To get every row I need a read that returns all matches. getMsgByRootMsgIdentity has callers that expect a single map, and its comment about the first row is part of its contract, so I leave it alone. I add a private reader beside it. It runs the same query and collects each row into its own map of strings, taken column by column the way the single-row reader does. It follows the same lock, getDatabase, closedb and closeCursor pattern. Because the query text is the same, its first element is probably the row getMsgByRootMsgIdentity returns. That matters for the next point.

maintainAttach and maintainContent write their result into the map they are given, and today callers get that merged value back in msgMap. I want a single-row rootid to behave exactly as before. So the first row is merged in msgMap itself, and each later row works on a fresh copy of the incoming values. The copy is taken before any merge runs. Otherwise the second row would start from the first row's merged attachment instead of what the caller passed. When several rows match, the caller's map therefore holds the first row's merged values, which is also what it held before.

The writes then go by id rather than by rootid, one update per row with that row's own ContentValues. All merges happen before the database is opened, and all updates run inside one transaction, as the single update did. The method already holds the DBLocker lock while the reader takes it again. Java monitors are reentrant, so this nests the same way the existing calls to getMsgByRootMsgIdentity do. The counts from each update are summed into i, so the closing comment, true when at least one row with this rootid changed, still holds.

I considered delegating to updateMsg row by row, since the javadoc says updateMsg could stand in. But updateMsg checks the bizType with a fallback to the stored one. updateMsgByRootid deliberately checks only the incoming bizType and merges content whenever msgMap has none. Delegating would quietly change which content gets merged. It would also open and close the database once per row and commit each row separately. I keep the existing bizType rule, with its comment, and apply it per row. The unused stored bizType local goes away because nothing reads it.

One case needs care: a map that carries an id. ShowReceiversActivity fetches the row with getMsgByRootMsgIdentity and passes that whole map back to updateMsgByRootid, so id is among the values. With one matching row this sets id to its own value and nothing changes. With two rows, writing one id into both rows would collide, since id is probably the primary key; saveMsg's trim reads it as an int row key. So for every row after the first I drop id from that row's values. If that leaves the values empty, the row is skipped rather than sent as an empty update.

The first row keeps exactly the values it gets today. That includes an empty msgMap, which still reaches db.update with empty values and fails as before. I only skip empty values for later rows. Those rows could not become empty unless the map was empty or held nothing but id, and they did not exist as a separate update before.

There is one edge I accept. An unknown updatetype used to throw from the merge even when no row matched, provided attachment or content was present. Now a rootid with no rows returns false before any merge runs. With at least one row, the same RuntimeException is still thrown. The known callers pass the default mode, and the update by id passes 2, so nobody relies on the exception for a missing rootid.

The row id is read as a string from each row's map and bound to "id=?". The id column is probably always set, since inserts go through db.insert and the trim reads it as an int. A missing id would fail at bind time rather than write the wrong row.

The class header says the update methods read the stored row to obtain old values. That is no longer exact for updateMsgByRootid, so I extend it to say that this method reads every row sharing the rootid and merges each against its own values. The new code needs List and ArrayList, so I add those imports next to HashMap and Map.

A test should put two rows under one rootid with different attachments and call updateMsgByRootid with a new attachment. Each row should hold the merge of the new value with its own stored value, the call should return true, and the passed map should hold the first row's merge. A second case uses the stored row map, id included, and checks that both rows are updated without a key conflict and that the second row keeps its id. A third case calls with an unknown rootid and checks for false and an untouched map. A single-row rootid should give the same stored values and the same map contents as today.

@@ -3,8 +3,10 @@
  * to string value. Reads return the first row matching an id or rootid, or an empty map when none
  * matches. Before writing, saveMsg and the update methods rewrite the attachment and content
  * fields through AttachUUIDUtil merges, choosing argument order by one of the UPDATE_ modes. The
- * update methods first read the stored row to obtain the old values. Each method that opens the
- * database does so under DBLocker's lock object and obtains and releases it through DBHolder.
+ * update methods first read the stored row to obtain the old values; updateMsgByRootid reads every
+ * row sharing the rootid and merges each one against its own stored values. Each method that
+ * opens the database does so under DBLocker's lock object and obtains and releases it through
+ * DBHolder.
  */
 package com.daltavex.sns.db;
 
@@ -18,7 +20,9 @@
 import com.daltavex.sns.util.AttachUUIDUtil;
 import com.daltavex.sns.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MsgService {
@@ -68,6 +72,35 @@
 				DBHolder.closeCursor(cursor);
 			}
 			return msg;
+		}
+	}
+	
+	/**
+	 * Returns every row carrying this rootid, each as a map from column name to string value.
+	 * It runs the same query as getMsgByRootMsgIdentity, so its first element is normally the row
+	 * that method returns. No match gives an empty list.
+	 */
+	private List<Map<String, String>> getMsgsByRootMsgIdentity(String rootid) {
+		synchronized (DBLocker.getLockObject()) {
+			SQLiteDatabase db=DBHolder.getDatabase();
+			List<Map<String, String>> msgs = new ArrayList<Map<String, String>>();
+			String sql = "select * from msg where rootid=?";
+			Cursor cursor = null;
+			try {
+				cursor = db.rawQuery(sql, new String[]{rootid});
+				String[] columnNames = cursor.getColumnNames();
+				while (cursor.moveToNext()) {
+					Map<String,String> msg = new HashMap<String, String>();
+					for (int i = 0; i < cursor.getColumnCount(); i++) {
+						msg.put(columnNames[i], cursor.getString(i));
+					}
+					msgs.add(msg);
+				}
+			} finally {
+				DBHolder.closedb(db);;
+				DBHolder.closeCursor(cursor);
+			}
+			return msgs;
 		}
 	}
 	
@@ -412,48 +445,64 @@
 	 */
 	public boolean updateMsgByRootid(String rootid,Map<String, String> msgMap, int updatetype) {
 		synchronized (DBLocker.getLockObject()) {
-			ContentValues values = new ContentValues();
-			for (Map.Entry<String, String> entry : msgMap.entrySet()) {
-				values.put(entry.getKey(), entry.getValue());
-			}
-			Map<String, String> originaldata = null ;
-			{
-				String paraAttach = msgMap.get("attachment");
+			// Every row carrying this rootid is merged against its own stored values. With no
+			// such row nothing is merged, msgMap stays as passed and no row is updated.
+			List<Map<String, String>> rows = getMsgsByRootMsgIdentity(rootid);
+			if (rows.isEmpty()) {
+				Log.e("更新Msg", "i=0");
+				return false;
+			}
+			// The incoming values are copied before any merge rewrites msgMap, so every later row
+			// starts from what the caller passed.
+			Map<String, String> incoming = new HashMap<String, String>(msgMap);
+			List<String> ids = new ArrayList<String>();
+			List<ContentValues> valuesList = new ArrayList<ContentValues>();
+			for (int r = 0; r < rows.size(); r++) {
+				Map<String, String> originaldata = rows.get(r);
+				// The first row is merged in msgMap itself, so the caller's map ends up holding that
+				// row's merged values, as with a single matching row.
+				Map<String, String> rowMap = r == 0 ? msgMap : new HashMap<String, String>(incoming);
+				ContentValues values = new ContentValues();
+				for (Map.Entry<String, String> entry : rowMap.entrySet()) {
+					values.put(entry.getKey(), entry.getValue());
+				}
+				String paraAttach = rowMap.get("attachment");
 				if (paraAttach != null) {
-					// Looked up by rootid, so only the first matching row's stored values feed the
-					// merge, while the update below writes every row with this rootid.
-					originaldata = getMsgByRootMsgIdentity(rootid);
 					String oldattach = originaldata.get("attachment");
-					maintainAttach(msgMap, paraAttach,oldattach, updatetype);
-					values.put("attachment", msgMap.get("attachment"));
-				}
-			}
-				
-			{
-				String paraContent = msgMap.get("content");
+					maintainAttach(rowMap, paraAttach,oldattach, updatetype);
+					values.put("attachment", rowMap.get("attachment"));
+				}
+				String paraContent = rowMap.get("content");
 				if (paraContent != null) {
-					if (originaldata == null) {
-						originaldata = getMsgByRootMsgIdentity(rootid);
-					}
-					String bizType = originaldata.get("bizType");
 					// Unlike updateMsg, this checks only the incoming map's bizType. When msgMap
 					// lacks bizType, the content is always merged.
-					if ("文本消息".equals(msgMap.get("bizType")) || mContext.getResources().getString(R.string.dialog).equals(msgMap.get("bizType"))){
+					if ("文本消息".equals(rowMap.get("bizType")) || mContext.getResources().getString(R.string.dialog).equals(rowMap.get("bizType"))){
 						
 					}else{
 						String oldContent = originaldata.get("content");
-						maintainContent(msgMap, paraContent, oldContent, updatetype);
-						values.put("content", msgMap.get("content"));
-					}
-				}
+						maintainContent(rowMap, paraContent, oldContent, updatetype);
+						values.put("content", rowMap.get("content"));
+					}
+				}
+				if (r > 0) {
+					// id is the row key, so an id carried in msgMap is written to the first row only.
+					values.remove("id");
+					if (values.size() == 0) {
+						continue;
+					}
+				}
+				ids.add(originaldata.get("id"));
+				valuesList.add(values);
 			}
 
 			SQLiteDatabase db=DBHolder.getDatabase();
 			try {
 				int i=0;
 				db.beginTransaction();
-				i = db.update("msg", values, "rootid=?",
-						new String[] { rootid });
+				for (int r = 0; r < ids.size(); r++) {
+					i += db.update("msg", valuesList.get(r), "id=?",
+							new String[] { ids.get(r) });
+				}
 				db.setTransactionSuccessful();
 				db.endTransaction();
 				Log.e("更新Msg", "i=" + i);
